The route search screen forgets what the user has entered whenever Android destroys it and builds it again, for example after a rotation or while another screen is in front. The chosen cities, their airport codes and the picked date all fall back to the state of a freshly opened screen, so the user has to enter the route again and may not notice that it changed. Keep the route, including a swapped one, and the departure date across such a rebuild. A screen opened for the first time must look and behave as it does now.

The screen keeps its input in two kinds of places: text shown in views, and plain fields of the activity. The codes are fields that start as NKG and PEK, and the picked date is stored in `years`, `months` and `dates`. When Android destroys the activity and creates a new instance, all of those fields begin again at their initial values. `onCreate` receives `savedInstanceState` but only passes it to the superclass; after that it inflates the layout, looks up the views and attaches listeners, so nothing the user chose comes back.

The superclass does not cover this for us. The default view state handling does not keep the text of an ordinary `TextView` unless the layout asks for it, and it knows nothing about fields of the activity. If the layout did ask for it, the result would arguably be worse: the labels would return while the codes stayed at their defaults, and the screen would show one route and search another. The labels and the codes therefore have to be saved and restored together, as one unit.

A concrete case is the swap. The user opens the screen, taps the swap button and picks 5 March 2024. The codes are now PEK for departure and NKG for arrival, and the date reads 2024-03-05. After a recreation under the present lines the codes are NKG and PEK again, `years` is 0 and no date has been written to the view. With the new lines the saved bundle holds both labels, PEK, NKG, 2024, 2 and 5, and the new instance shows the swapped route with 2024-03-05 again.

I save in `onSaveInstanceState` because this is temporary input that belongs to one visit of the screen. Storing the route in preferences would also survive a rebuild, but it would carry the last route into every later visit and change what a freshly opened screen shows. Declaring in the manifest that the activity handles rotation itself would deal with rotation only and leave out the case where the system drops the activity while it is in the background. Whether the manifest already does something like that still has to be checked, but the saved state is useful either way.

For the labels I read the views rather than `cityStartName` and `cityEndName`. The text on screen is what the user sees at that moment, whether it came from the defaults, the city picker or the swap button. Each label goes into the bundle beside its code, so a pair that matched before the rebuild matches after it.

For the date I save the three numbers rather than the finished text. The numbers are needed anyway, because the picker opens on them when a date has been chosen, and a text without them would leave the screen showing one day and the picker opening on today. Once the numbers are back the text follows from them, so storing it as well would only create a second value that could disagree.

That means the zero padding is needed in two places: in the picker callback and on restore. Today it sits inside `onDateSet`, mixed with the callback's parameters. I move it into a private `showDate` that works from the fields, which the callback has just set to the same values. The four branches stay as they are, so month 2 with day 5 still ends in -03-05 and month 10 with day 12 still ends in -11-12. Passing stored numbers through `onDateSet` itself would avoid the new method, but it would need a null `DatePicker` and would pretend that the user had just picked something.

Order matters in `onCreate`. The restore has to run after `findViewById`, since that is where the views are looked up and where the new instance gets its starting labels; anything set earlier would be overwritten or hit a view that does not exist yet. Calling it last, after `initView`, satisfies that. It also fits the city picker: Android delivers an activity result after `onCreate`, so if the activity is dropped while the user is choosing a city, the restored route is in place first and the returned city then replaces only its own end.

Not having a date is a normal state and must survive too. `years` at 0 already means that nothing has been picked, and it is saved as 0. On restore I call `showDate` only when `years` is not 0; without that condition the view would read 0-01-0 followed by 0, and the check that refuses a search without a date would no longer see an empty text. With it, the date stays blank and the refusal keeps working.

On a first opening the bundle is null and the restore returns at once, so the default route stands. I also return when the bundle does not contain the departure code. A non-null bundle without our keys is possible, for instance when the state was saved before this feature was installed, and reading it blindly would blank both labels and set both codes to null. Since the save always writes every key, checking a single one is enough to tell the two cases apart.

Callers need no changes. The screen is started by its class from elsewhere in the program, and existing tests click through it and read its labels; neither involves the new bundle keys, which are private constants. No key is shared with the extras of an intent, and nothing sent to the next screen takes a new form. The only difference a user meets is that a rebuilt screen keeps its input.

A test should swap the route, set a date through the listener, save into a bundle, create a second instance from it and check both labels, both codes and the text 2024-03-05. A second case should do the same without a date and confirm that the date view is empty and that search is still refused. A third should create the screen from an empty bundle and expect the default NKG and PEK. It is also worth choosing a November date such as 2024-11-12, so that the unpadded branch is covered after a restore.

@@ -4,6 +4,8 @@
  * The city picker returns both through onActivityResult, and the swap button exchanges both pairs.
  * The date comes from a DatePickerDialog whose callback stores the picked numbers and writes
  * zero-padded text. Search is refused while the date text is empty.
+ * The route and the picked date are kept in the instance state, so they survive the activity being
+ * destroyed and created again.
  */
 package com.eldero.android.product.components.traffic.flight.activity;
 
@@ -43,6 +45,18 @@
 	protected String cityEndNo = "PEK";
 	
 	/**
+	 * Keys of the instance state. Labels and codes are saved together so that they still match
+	 * after a restore.
+	 */
+	private static final String STATE_START_NAME = "route_start_name";
+	private static final String STATE_END_NAME = "route_end_name";
+	private static final String STATE_START_NO = "route_start_no";
+	private static final String STATE_END_NO = "route_end_no";
+	private static final String STATE_YEAR = "route_year";
+	private static final String STATE_MONTH = "route_month";
+	private static final String STATE_DAY = "route_day";
+	
+	/**
 	 * 0 means no date has been picked yet, which makes getDate open the picker on today.
 	 */
 	private int years = 0;
@@ -59,18 +73,7 @@
 			years = year;
 			months = month;
 			dates = day;
-			// month is zero-based, so months < 9 means a displayed month of 1 to 9, which gets a
-			// leading zero. Month 2 with day 5 ends in -03-05, and month 10 with day 12 ends in
-			// -11-12.
-			if (months < 9 && dates < 10) {
-				date.setText(year + "-" + "0" + (month + 1) + "-" + "0" + day);
-			} else if (months < 9 && dates >= 10) {
-				date.setText(year + "-" + "0" + (month + 1) + "-" + day);
-			} else if (months >= 9 && dates < 10) {
-				date.setText(year + "-" + (month + 1) + "-" + "0" + day);
-			} else {
-				date.setText(year + "-" + (month + 1) + "-" + day);
-			}
+			showDate();
 		}
 	};
 	
@@ -80,6 +83,7 @@
 		setContentView(R.layout.flight_routesearch);
 		findViewById();
 		initView();
+		restoreRoute(savedInstanceState);
 		
 	}
 	
@@ -96,6 +100,42 @@
 		title = this.getIntent().getStringExtra("title");
 		top_text.setText(title);
 		
+	}
+
+	/**
+	 * Saves the labels as shown, their codes and the picked date; a year of 0 records that no date
+	 * has been picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_NAME, start.getText().toString());
+		outState.putString(STATE_END_NAME, end.getText().toString());
+		outState.putString(STATE_START_NO, cityStartNo);
+		outState.putString(STATE_END_NO, cityEndNo);
+		outState.putInt(STATE_YEAR, years);
+		outState.putInt(STATE_MONTH, months);
+		outState.putInt(STATE_DAY, dates);
+	}
+
+	/**
+	 * Puts a saved route and date back over the defaults set in findViewById, so it has to run
+	 * after that. Without a saved route the defaults stay.
+	 */
+	private void restoreRoute(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_NO)) {
+			return;
+		}
+		start.setText(savedInstanceState.getString(STATE_START_NAME));
+		end.setText(savedInstanceState.getString(STATE_END_NAME));
+		cityStartNo = savedInstanceState.getString(STATE_START_NO);
+		cityEndNo = savedInstanceState.getString(STATE_END_NO);
+		years = savedInstanceState.getInt(STATE_YEAR);
+		months = savedInstanceState.getInt(STATE_MONTH);
+		dates = savedInstanceState.getInt(STATE_DAY);
+		if (years != 0) {
+			showDate();
+		}
 	}
 
 	private void initView() {
@@ -125,6 +165,24 @@
         	isshowdate = false;
             super.onStop();
         }
+	}
+	
+	/**
+	 * Writes the picked date as zero-padded text.
+	 */
+	private void showDate() {
+		// months is zero-based, so months < 9 means a displayed month of 1 to 9, which gets a
+		// leading zero. Month 2 with day 5 ends in -03-05, and month 10 with day 12 ends in
+		// -11-12.
+		if (months < 9 && dates < 10) {
+			date.setText(years + "-" + "0" + (months + 1) + "-" + "0" + dates);
+		} else if (months < 9 && dates >= 10) {
+			date.setText(years + "-" + "0" + (months + 1) + "-" + dates);
+		} else if (months >= 9 && dates < 10) {
+			date.setText(years + "-" + (months + 1) + "-" + "0" + dates);
+		} else {
+			date.setText(years + "-" + (months + 1) + "-" + dates);
+		}
 	}
 	
 	/**
